A program run from the tests that hangs is reported unreliably. Depending on how fast the kill takes effect, the exit code is -1 or whatever the kill produced, and the output never says that time ran out. An interrupted or failed run can also leave the child JVM or its temporary file behind. A timed-out run should always give -1, with output stating the timeout, the program and its input. The five minutes should hold however long the input is. Bytes that cannot be decoded should not cost us the output. Runs that end normally keep their results.

The exit code is the first thing wrong here. When the five-minute wait expires, run calls destroyForcibly and goes straight on to read the output, delete the file and ask isAlive. The kill is asynchronous, so that last question is a race between the operating system and a few lines of file handling. The field's comment promises -1 for a process still alive after the wait, but the code only gives -1 if the process is also still alive after the kill and the cleanup.

Take a contest that is given a game and then loops forever. Under the present lines, a slow kill leaves isAlive true and the result is -1. A quick kill makes it false, and exitValue returns the code of a killed process, typically 137 on Linux. The same hang therefore shows up under two numbers. With the new lines the answer depends only on whether waitFor succeeded, so this run always gives TIMED_OUT, which is -1, the value the comment already announces.

The number alone is still poor help. ContestTest passes run.output as the message of its exit code assertion, so the output is what a person reads when a run goes wrong. For a hang, that is whatever the program had printed, with no hint that it was cut off. I append a sentence naming the program, its arguments, the limit and the input it was given. That is the natural place for it, because the existing assertions show it without being touched.

Cleanup has gaps as well. The temporary file is deleted only on the straight path. If start fails, if writing the input fails, or if the waiting thread is interrupted, the method leaves before Files.delete. In the interrupted case the child JVM also keeps running with nobody waiting for it. I want the files removed in a finally block and the child stopped in another, so that every way out of the try block passes through the first and every way out of the wait through the second.

The input has a quieter problem. It is written to the child's pipe before waitFor starts, so the time limit does not cover the write. A few typed lines fit in the pipe's buffer. An input larger than that buffer, sent to a program that never reads it, would block the write for good, and the five minutes would never begin. A child that exits early could also make the write or the close fail with an IOException, and then its output would be lost together with the explanation in it.

One option is to feed the pipe from a second thread. That means joining the thread, passing its exceptions back and deciding what a broken pipe means. The present code already suggests something simpler, since it sends output to a file precisely so that the child cannot block on a pipe. Treating input the same way, with redirectInput on a file, removes the write from the parent altogether. The child still gets end of input after the last typed line, because the file ends there. I keep getBytes with the default charset, so the bytes are the ones it receives today.

With two files, a temporary folder is tidier than two separate temporary files. Creating the folder is a single step outside the try, and everything after it except resolving the two file paths happens inside. The input or output file may not exist yet if something fails early, so both are removed with deleteIfExists before the folder itself goes. A failed deletion still surfaces as an IOException, as a failed Files.delete does now.

Killing needs a second wait. Reading the output right after destroyForcibly may miss the last bytes, and on Windows a file that a living process holds open usually cannot be deleted. So endsInTime kills the child and then gives it up to ten seconds to disappear. The kill sits in a finally block guarded by isAlive: a program that has ended is not touched, and an interrupted wait stops the child before the InterruptedException carries on to the caller. Throwing that exception clears the interrupt flag, so the second wait can really wait.

There is a narrow case where the program ends by itself just after waitFor has returned false. I still report that as timed out. It did exceed the limit, and deciding from the single boolean is what removes the race. For the same reason exitValue is called only when the wait succeeded, so it cannot throw for a living process.

Reading the output also needs care. Files.readString throws a MalformedInputException on bytes that do not fit the charset, and a child killed in the middle of a multi-byte character can leave exactly that at the end of the file. Building the string from readAllBytes puts a replacement character there instead. This applies to ordinary runs too: one with undecodable output now returns a result where it used to throw, which I find more useful, because the assertions can then judge the text.

For a run that ends in time nothing else moves. Take the iterational contest with a game followed by "\n1\n\n": the child reads those same lines, exits with 0, and output holds its merged standard output and error exactly as before. No sentence is appended, since that happens only on the timeout branch. The signature of run stays as it is, so the calls in ContestTest compile and mean what they mean now.

The existing contest tests pin down that ordinary path, including the typed input arriving through a file. The timeout branch is harder to cover, because a real test would have to sit out five minutes. I would check it once by hand with TIME_TO_RUN lowered, looking for -1, the appended sentence, no leftover folder and no surviving child. I keep the two durations as named constants partly for that reason, and the sentence takes its number of minutes from the constant so the two cannot drift apart.

@@ -1,9 +1,9 @@
 /*
  * Starts a program in a child JVM from the running Java home and feeds it the given text as
  * standard input. The module path is made from the sibling modules' build folders plus the
- * commons-cli library. The method returns the exit code and the combined output. Output goes
- * through a temporary file, which is read and deleted once the process has ended or has been
- * killed after five minutes.
+ * commons-cli library. The method returns the exit code and the combined output. Input and output
+ * go through files in a temporary folder, which is deleted however the run ends. A process that
+ * is still running after five minutes is killed, and the result says so.
  */
 package de.raldatia.gaming.ipspiel21.iterationalContest;
 
@@ -14,6 +14,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,9 +36,23 @@
 			"de.raldatia.gaming.ipspiel21.iterationalContest/de.raldatia.gaming.ipspiel21.iterationalContest.IterationalGame";
 
 	/**
-	 * -1 when the process was still alive after the wait.
+	 * The exit code of a run that did not end in time.
+	 */
+	static final int TIMED_OUT = -1;
+
+	private static final Duration TIME_TO_RUN = Duration.ofMinutes(5);
+	/**
+	 * How long a killed process may take to disappear and let go of its files.
+	 */
+	private static final Duration TIME_TO_DIE = Duration.ofSeconds(10);
+
+	/**
+	 * {@link #TIMED_OUT} when the process was still alive after the wait, whatever the kill made of it.
 	 */
 	final int exitCode;
+	/**
+	 * Standard output and standard error together; after a timeout, a note about it follows.
+	 */
 	final String output;
 
 	private ProgramRun(int exitCode, String output) {
@@ -45,26 +60,35 @@
 		this.output = output;
 	}
 
+	/**
+	 * Runs the program to its end, or kills it when its time is up or the waiting thread is interrupted. Neither the
+	 * process nor its files outlive this call.
+	 */
 	static ProgramRun run(String program, String input, String... arguments) throws IOException, InterruptedException {
 		// Extra arguments come after the -m option, so they reach the program and not the JVM.
 		List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-p", modulePath(), "-m", program));
 		command.addAll(Arrays.asList(arguments));
-		Path outputFile = Files.createTempFile("program", ".out");
-		// Standard error is merged into standard output and both go to a file, so the child never
-		// blocks on a full pipe while this method only waits.
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(outputFile.toFile()).start();
-		process.getOutputStream().write(input.getBytes(Charset.defaultCharset()));
-		// Closing standard input gives the program end of input once the typed lines are used up.
-		process.getOutputStream().close();
-		if (!process.waitFor(5, TimeUnit.MINUTES)) {
-			process.destroyForcibly();
+		Path folder = Files.createTempDirectory("program");
+		Path inputFile = folder.resolve("input");
+		Path outputFile = folder.resolve("output");
+		try {
+			// The end of the file gives the program end of input once the typed lines are used up.
+			Files.write(inputFile, input.getBytes(Charset.defaultCharset()));
+			// Standard error is merged into standard output. With files at both ends neither the
+			// child nor this method blocks on a full pipe, so the time limit covers the whole run.
+			Process process = new ProcessBuilder(command).redirectInput(inputFile.toFile()).redirectErrorStream(true)
+					.redirectOutput(outputFile.toFile()).start();
+			boolean ended = endsInTime(process);
+			// A kill may cut the output within a character, which Files.readString would reject.
+			String output = new String(Files.readAllBytes(outputFile), Charset.defaultCharset());
+			return ended ? new ProgramRun(process.exitValue(), output)
+					: new ProgramRun(TIMED_OUT, output + timeoutNote(program, input, arguments));
+		} finally {
+			Files.deleteIfExists(inputFile);
+			Files.deleteIfExists(outputFile);
+			Files.delete(folder);
 		}
-		String output = Files.readString(outputFile, Charset.defaultCharset());
-		Files.delete(outputFile);
-		// exitValue throws on a live process, so a process still running after the kill is
-		// reported as -1.
-		return new ProgramRun(process.isAlive() ? -1 : process.exitValue(), output);
 	}
 
 	/**
@@ -101,4 +125,27 @@
 		// platform's path separator.
 		return Stream.concat(modules.stream(), libraries).distinct().collect(Collectors.joining(File.pathSeparator));
 	}
+
+	/**
+	 * Waits for the process and tells whether it ended by itself within its time. It is dead afterwards in any case,
+	 * also when the wait is interrupted.
+	 */
+	private static boolean endsInTime(Process process) throws InterruptedException {
+		try {
+			return process.waitFor(TIME_TO_RUN.toSeconds(), TimeUnit.SECONDS);
+		} finally {
+			if (process.isAlive()) {
+				// The kill is asynchronous, and the files are only free once the process is gone.
+				process.destroyForcibly().waitFor(TIME_TO_DIE.toSeconds(), TimeUnit.SECONDS);
+			}
+		}
+	}
+
+	/**
+	 * Follows the program's own output, so that a failed assertion shows a hang as a hang.
+	 */
+	private static String timeoutNote(String program, String input, String[] arguments) {
+		return String.format("%n%s %s was still running after %d minutes and has been killed. Its input was:%n%s",
+				program, Arrays.toString(arguments), TIME_TO_RUN.toMinutes(), input);
+	}
 }
